After a driver logs in, the cached vehicle and device can still belong to the previous identification. This happens when the new identification names no vehicle or no device, or when no company is set and the device cannot be looked up. A login without a device also skips the task and work-code sync, so that data still follows the earlier device. The cached vehicle and device should always match the current identification and be empty when it provides none. A login without a device should sync tasks and work codes as a logout does.

`syncDeviceAndVehicle` has two jobs: it returns a device and vehicle pair, and it updates the copies in `localDataSource`. For an identification that lacks a part, these two results disagree. The vehicle is fetched and stored only inside `identification.vehicle?.let`, so an identification without a vehicle never reaches `setVehicle`. The device has the same gap, because a null `identification.device` or a null `AppState.company` returns `Pair(null, vehicle)` before anything is stored. In each case the caller gets null for the missing part, while the cache keeps whatever an earlier identification put there.

That matters because the cached values are read on their own. `AppUser` takes its current vehicle and device from this repository through `getCurrentVehicleFromJava` and `getCurrentDeviceFromJava`, so a stale object there looks like a current one. `TaskViewModel` chooses between logout and login by comparing `currentVehicle?.id` with the selected vehicle, and a leftover vehicle would probably send it down the wrong branch. An identification without a vehicle also seems to be a case the program expects, since `EltelVehicleFragmentViewModel` explicitly filters on `it.vehicle != null`.

Suppose the cache holds vehicle 3 and device 12, and the driver logs in to vehicle 7 with no device. Today vehicle 7 is fetched and stored, then the null device triggers the early return. The returned pair is null and vehicle 7, but the cache holds vehicle 7 together with device 12. With the new behaviour the pair is the same and the cached device is null. If the new identification instead names device 20 and no vehicle, vehicle 3 stays cached today. It will be cleared before device 20 is looked up.

For the vehicle, I compute one nullable value and pass it to `setVehicle` once. A missing vehicle, a failed fetch and a successful fetch then all go through the same write, so no path can forget it. The failed fetch already stores null, so its outcome does not change. I could add a separate branch that only handles the missing vehicle, but that would leave three `setVehicle` calls to keep in agreement, which is how this gap arose.

For the device, I keep the early return but let it call `setDevice(null)` first, and I handle the missing device and the missing company in the same condition. The company case deserves some thought, because the identification may name a perfectly valid device there. Without a company id the lookup cannot be made, and nothing in this branch shows that the cached device is the one named. Keeping it would mean guessing, whereas the returned pair already says that there is no device. Clearing it makes the cache say the same, and a later sync with a company set can fill it again.

Clearing everything at the start of the function would also remove stale objects. However, it would briefly publish an empty vehicle through `vehicleFlow` on every refresh, even when the same vehicle is fetched again. Storing the outcome only once it is known avoids that flicker, so I leave the timing of successful fetches as it is.

`syncOldVehicle` has the same fault in another form. For `Action.LOGIN` it calls `syncTasksAndWorkCodesByDeviceId` only when a device is present. In the vehicle 7 example no call is made, so tasks and work codes probably remain those of device 12. Logout already passes null to that method, so null is an accepted way to say that there is no device. Passing `identification.device?.id` therefore gives 20 for a login with device 20, as today, and null for a login without a device. What `AppUser` does with null after a login still has to be checked, though I expect it to match the logout case. Actions other than login and logout still trigger no sync.

Tests should start with a cached vehicle and device and pin down three identifications: one without a vehicle, one without a device, and one with a device while `AppState.company` is null. Each should check the cached values as well as the returned pair, because the pair alone is already correct today. A further test should expect a task sync with null after a login without a device, and with the device id when there is one.

@@ -50,7 +50,7 @@
     private val notification: IdentificationNotification =
         IdentificationNotification(context)
     val identificationFlow = localDataSource.identificationFlow
-    /** The vehicle the user is logged in to, once it is fetched. */
+    /** The vehicle of the current identification once it is fetched, null if it names none. */
     val vehicleFlow = localDataSource.vehicleFlow
 
     /**
@@ -189,6 +189,10 @@
         syncOldVehicle(identification)
     }
 
+    /**
+     * Brings the cached vehicle and device in line with [identification] and returns them. A part
+     * that the identification does not name, or that cannot be fetched, is null in both places.
+     */
     suspend fun syncDeviceAndVehicle(
         identification: Identification?,
     ): Pair<Device?, Vehicle?> {
@@ -200,28 +204,22 @@
             return Pair(null, null)
         }
 
-        var vehicle: Vehicle? = null
-        // Without a vehicle in the identification, the cached vehicle is not touched. A failed
-        // fetch clears it.
-        identification.vehicle?.let {
+        // Without a vehicle in the identification, or after a failed fetch, the cached vehicle is
+        // cleared, so that one from an earlier identification does not linger.
+        val vehicle: Vehicle? = identification.vehicle?.let {
             val result = vehicleRemoteDataSource.getVehicle(it.id)
-            when (result) {
-                is ApiResult.Object -> {
-                    vehicle = result.result
-                    localDataSource.setVehicle(result.result)
-                }
-                else -> {
-                    localDataSource.setVehicle(null)
-                }
-            }
-        }
-
-        // A missing device or company returns early and leaves the cached device as it was. For
-        // example, a login to vehicle 7 without a device stores vehicle 7 and returns (vehicle,
-        // null).
-        val device: DeviceId = identification.device ?: return Pair(null, vehicle)
-
-        val company = AppState.company ?: return Pair(null, vehicle)
+            if (result is ApiResult.Object) result.result else null
+        }
+        localDataSource.setVehicle(vehicle)
+
+        // A missing device or company clears the cached device and returns early. For example, a
+        // login to vehicle 7 without a device stores vehicle 7 and returns (null, vehicle).
+        val device: DeviceId? = identification.device
+        val company = AppState.company
+        if (device == null || company == null) {
+            localDataSource.setDevice(null)
+            return Pair(null, vehicle)
+        }
 
         val result = deviceRemoteDataSource.getDevice(company.id, device.id)
         return when (result) {
@@ -238,13 +236,11 @@
 
     private fun syncOldVehicle(identification: Identification?) {
         if (identification != null) {
-            // LOGIN with a device syncs by that device id, and LOGIN without one does nothing.
-            // LOGOUT, like a null identification, syncs with null. Any other action does nothing.
+            // LOGIN with a device syncs by that device id. LOGIN without one syncs with null, like
+            // LOGOUT and a null identification. Any other action does nothing.
             when (identification.action) {
                 Action.LOGIN -> {
-                    identification.device?.let {
-                        appUser.syncTasksAndWorkCodesByDeviceId(it.id)
-                    }
+                    appUser.syncTasksAndWorkCodesByDeviceId(identification.device?.id)
                 }
                 Action.LOGOUT -> {
                     appUser.syncTasksAndWorkCodesByDeviceId(null)
